The board has two nearest-preview searches, one limited to the snap radius and one unlimited, written as two near-identical loops. A fix to how distances or ties are handled has to be made twice and can drift apart. Both searches should share one implementation and return exactly what they return today.

findNearestSlot and findNearestSlotAny walk the two previews in the same way. Each skips previews without a parent and measures from the tile's centre, taken from toBoardPos, to the preview's centre. Each keeps the lower index on a tie through a strict less-than. The only difference is that findNearestSlot also requires distance <= this.snapDistance. Having the same fourteen-line loop twice means any later fix to the measurement, such as where the centre is taken, has to be repeated in both places. It also means readers have to diff the two methods by eye to see that only the radius differs.

I want a private helper that takes the maximum allowed distance, with both public methods delegating to it. findNearestSlot passes this.snapDistance. findNearestSlotAny passes Float.MAX_VALUE. For any finite distance, the check distance <= Float.MAX_VALUE is always true, so the unlimited search behaves as before. An infinite or NaN distance already failed distance < minDist, which starts at Float.MAX_VALUE, so it was never chosen before and is not chosen now. I could also move the toBoardPos call out of the loop, since it does not depend on the preview. I leave it inside. The old code only touches the shared tmpPos when at least one preview is shown, and this refactor should not change when that scratch vector gets overwritten.

Both public signatures stay the same, since other code likely calls them. The Javadoc on findNearestSlotAny still holds, because it is still the same search without the snapDistance limit. The helper gets its own short doc comment, and the inline comments about attached previews and tie-breaking move into it.

Take snapDistance 80. When the two shown previews are 90 and 100 away, findNearestSlot returns -1 and findNearestSlotAny returns 0, both before and after the change. With distances 50 and 70, both return 0. A test should pin down these two cases, plus the case with no previews shown, where both return -1.

@@ -255,6 +255,14 @@
      * distances 50 and 70 give 0; 90 and 100 give -1.
      */
     public final int findNearestSlot(final Domino tile) {
+        return this.nearestSlotWithin(tile, this.snapDistance);
+    }
+
+    /**
+     * Shared search of findNearestSlot and findNearestSlotAny: index of the shown preview nearest
+     * the tile's center in boardGroup space and no farther than maxDistance, or -1.
+     */
+    private int nearestSlotWithin(final Domino tile, final float maxDistance) {
         int nearestSlot = -1;
         float minDist = Float.MAX_VALUE;
         for (int slotCount = this.suggestions.length, i = 0; i < slotCount; ++i) {
@@ -267,7 +275,7 @@
                 final float distance = distance(tx, ty, slot.getX() + slot.getWidth() / 2.0f,
                         slot.getY() + slot.getHeight() / 2.0f);
                 // Strict less-than keeps the lower index on a tie.
-                if (distance < minDist && distance <= this.snapDistance) {
+                if (distance < minDist && distance <= maxDistance) {
                     minDist = distance;
                     nearestSlot = i;
                 }
@@ -755,23 +763,7 @@
      * preview is shown.
      */
     public final int findNearestSlotAny(final Domino tile) {
-        int nearestSlot = -1;
-        float minDist = Float.MAX_VALUE;
-        for (int slotCount = this.suggestions.length, i = 0; i < slotCount; ++i) {
-            final Domino slot = this.suggestions[i];
-            if (slot.hasParent()) {
-                this.tmpPos = this.toBoardPos(tile);
-                final float tx = this.tmpPos.x;
-                final float ty = this.tmpPos.y;
-                final float distance = distance(tx, ty, slot.getX() + slot.getWidth() / 2.0f,
-                        slot.getY() + slot.getHeight() / 2.0f);
-                if (distance < minDist) {
-                    minDist = distance;
-                    nearestSlot = i;
-                }
-            }
-        }
-        return nearestSlot;
+        return this.nearestSlotWithin(tile, Float.MAX_VALUE);
     }
 
     /**
